On the market order payment breakdown, the plus discount header opens and closes a list, but screen reader users only learn that the row can be clicked. Accessibility services should be able to tell whether the list is open, and open or close it directly.

Apart from fillMaxWidth, the header Row has only a clickable modifier, and its handler sets isExpanded to !isExpanded. That gives the row a generic click action, the same one any tappable row has. Going by the comment in the handler, the flag drives the arrow icon and the AnimatedVisibility, and both of those are visual cues. Nothing on the row itself states that it is a disclosure control or which state it is in, so a TalkBack user has to activate it and explore what follows to find out.

Compose already has a vocabulary for this: the expand and collapse semantics actions, which the Android platform maps to its own accessibility actions. I publish only the action that makes sense at the moment, because the presence of expand implies a closed list and the presence of collapse implies an open one. A stateDescription would also work, but it needs new translated text for each state and would offer no direct way to open or close the list. The two actions need no strings, and they come from the Compose UI library that the file already uses.

With isExpanded false, the row today exposes just the click. With the new semantics it also exposes expand, which sets the flag to true and returns true to report that the request was handled. With isExpanded true, it exposes collapse instead, which sets the flag to false. Each action assigns a fixed value rather than toggling, so a repeated expand request cannot close the list by accident. The semantics block reads isExpanded, so the offered action follows the state after an ordinary tap as well. The click handler keeps its toggle, and sighted users see no difference.

The comment in the click handler lists what the flag drives, so it has to mention the semantics too. A Compose UI test should pin down that the collapsed header has SemanticsActions.Expand and no Collapse, that performing Expand reveals the discounts and swaps the two actions, and that a plain click swaps them in the same way.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -124,10 +127,25 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .semantics {
+                                // Only the action that applies now is offered, which also tells
+                                // accessibility services whether the list is open.
+                                if (isExpanded) {
+                                    collapse {
+                                        isExpanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        isExpanded = true
+                                        true
+                                    }
+                                }
+                            }
                             .clickable {
                                 // A tap anywhere on the header row flips the flag, and that flag
-                                // drives both the arrow icon choice and the AnimatedVisibility
-                                // below.
+                                // drives the semantics action above, the arrow icon choice and
+                                // the AnimatedVisibility below.
                                 isExpanded = !isExpanded
                             },
                         horizontalArrangement = Arrangement.spacedBy(Padding.small),
